A decoded reply carries its candidates as three separate lists that only line up by index, and any of them may be shorter than the field mappings. Code that wants to know how many candidates there are, whether one has a limit or a data type, or only a range of them has to work that out by hand. The reply should answer these questions itself and be able to hand back a range as a smaller, still aligned reply. A failed decode must also leave the previous contents whole, so the lists never come from two different replies.

The record holds a control block, three lists and a status list as public members. The three lists in the middle belong together: entry i of the field mappings, entry i of the limits and entry i of the data types all describe the same candidate. Nothing in the class says so today. It is plain storage with getters and setters, and the relation between the lists lives only in the heads of the people who read them.

Consumers pay for that. The converter for this version loops over the length of the mapping array and checks the index against the length of the data type array before it reads a code. So the rule already exists in the program: the mappings decide how many candidates there are, and the data types may run out earlier. Every new consumer has to rediscover that rule, and a mistake shows up as an array index error or as a candidate paired with the wrong data.

The second weakness is in xdrDecode. It assigns each member as soon as it is built from the stream. If the stream breaks in the middle, the members before the break are new and the ones after it are old, which the comment there admits. For five unrelated values that might be tolerable. For lists that are read by a shared index it is worse, because mappings from one reply then sit beside limits from another and nothing reveals it.

I want the record to own the relation. That means a candidate count, a way to ask whether a given candidate is covered by the limit list or by the data type list, and a way to take a range of candidates as a reply of its own. The count follows the mappings, because that is what the converter already treats as authoritative, and any other choice would disagree with it.

An alternative is a small candidate class that bundles one mapping, one limit and one data type, with the reply returning a list of them. It reads nicely, but it adds another type between the wire record and the converted result, and a range in that form could no longer be encoded or passed to code that expects this reply. Returning the same class for a range keeps existing consumers usable on it, since they only need the public members they already read.

Another option is to reject replies whose lists differ in length. I decide against that. The converter tolerates a short data type list, so a server probably does send one, and refusing it would turn replies that work today into failures. The lengths therefore stay unchecked on construction and decoding, and I say so in the comment on the constructor that takes all five members. The new questions simply report what is covered.

Take a reply with five mappings, five limits and three data types. Today a caller who wants candidates 2 up to but not including 5 must copy three arrays and notice that the last copy cannot run to 5. With the new method, both bounds for the data types are limited to the list length, so that copy runs from 2 to 3 and has one entry. The result has three mappings, three limits and one data type; candidate 0 of it has a data type and candidate 1 does not, just as 2 and 3 did before.

If the range is 3 to 5 instead, both data type bounds become 3 and the copied array is empty, while two mappings and two limits remain. Limiting both bounds matters here: limiting only the upper one would be fine for this input, but for a list of length 2 it would ask for a copy from 3 to 2, which the library refuses. An empty range such as 5 to 5 is legal and gives a reply with no candidates.

A range outside the candidates is a caller's mistake, so it raises IndexOutOfBoundsException with the bounds and the count in the message. That covers a negative start, an end beyond the count and a start after the end. The two coverage questions behave differently on purpose: for an index that is negative or past the count they answer false, because a yes or no question has a sensible answer there.

The arrays inside the lists may be null when a list has just been created by its default constructor; that depends on the list classes and I have not checked it. I treat a null array as length zero in the count and in the coverage checks, and the range method leaves the fresh list as its constructor made it. The members themselves are dereferenced directly, as the encoding code expects them to be present.

The range gets its own arrays, so replacing an array element in it does not touch the source reply. The mapping and limit entries are shared, and so are the control block and the status list. A deep copy would need to know the inside of those types and would cost more than a caller who wants a page of candidates needs. The comment states the sharing, since someone who changes an entry through the smaller reply would see it in the larger one too.

For decoding, I build all five members into locals in the same sequence and assign them only after the last one has been read. Suppose an object holds four candidates and a new stream delivers two mappings and then fails in the limits. At present the object ends up with two mappings next to four old limits. Afterwards it still holds its four candidates with everything that belongs to them, and the exception reaches the caller exactly as before. The read order is unchanged, so the wire layout is too.

Tests should pin the short list case above, both the one entry result and the empty one, along with the rejected bounds and the false answers for an index of minus one and one equal to the count. For decoding, a truncated stream read into a filled object should leave all five member references identical to those before the call, while a complete stream should replace all five. Encoding a range and decoding it again should give back the same count.

@@ -4,7 +4,9 @@
  * to and from XDR through the ONC/RPC library. Construction, encoding and decoding all go through
  * the members in the same sequence: control, fieldMapping, limitList, dataType, status. Since XDR
  * has no field names, that sequence defines the layout the peer must expect. Every constructor
- * produces non-null members, so the object can be encoded directly after creation.
+ * produces non-null members, so the object can be encoded directly after creation. The mapping,
+ * limit and data-type lists are parallel: together they describe the candidates of the reply, and
+ * the candidate methods read them as one table.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -22,6 +25,10 @@
 		XdrAble, Serializable {
 	public ArControlStruct12 control;
 
+	/**
+	 * Entry i of fieldMapping, limitList and dataType belongs to candidate i. The mappings decide
+	 * how many candidates there are; the other two lists may be shorter.
+	 */
 	public ArFieldMappingList10 fieldMapping;
 
 	public ArFieldLimitList15 limitList;
@@ -73,6 +80,59 @@
 
 	public ArStatusList6 getStatus() {
 		return status;
+	}
+
+	/**
+	 * Number of candidates in the reply, which is the number of field mappings.
+	 */
+	public int getCandidateCount() {
+		return (fieldMapping.value != null ? fieldMapping.value.length : 0);
+	}
+
+	/**
+	 * Tells whether the candidate exists and the limit list is long enough to cover it.
+	 */
+	public boolean hasLimit(int index) {
+		return index >= 0 && index < getCandidateCount()
+				&& limitList.value != null && index < limitList.value.length;
+	}
+
+	/**
+	 * Tells whether the candidate exists and the data-type list is long enough to cover it.
+	 */
+	public boolean hasDataType(int index) {
+		return index >= 0 && index < getCandidateCount()
+				&& dataType.value != null && index < dataType.value.length;
+	}
+
+	/**
+	 * Builds a reply with the candidates from (inclusive) to (exclusive). Lists that end early
+	 * stay short, so the entries remain aligned. The arrays are new, but their entries, the
+	 * control block and the status list are shared with this object.
+	 */
+	public ArGetMultipleExtFieldCandidates15Out getCandidates(int from, int to) {
+		if (from < 0 || from > to || to > getCandidateCount()) {
+			throw new IndexOutOfBoundsException("from " + from + ", to " + to
+					+ ", candidates " + getCandidateCount());
+		}
+		ArFieldMappingList10 mappings = new ArFieldMappingList10();
+		if (fieldMapping.value != null) {
+			mappings.value = Arrays.copyOfRange(fieldMapping.value, from, to);
+		}
+		ArFieldLimitList15 limits = new ArFieldLimitList15();
+		if (limitList.value != null) {
+			int length = limitList.value.length;
+			limits.value = Arrays.copyOfRange(limitList.value,
+					Math.min(from, length), Math.min(to, length));
+		}
+		ArUnsignedIntList types = new ArUnsignedIntList();
+		if (dataType.value != null) {
+			int length = dataType.value.length;
+			types.value = Arrays.copyOfRange(dataType.value,
+					Math.min(from, length), Math.min(to, length));
+		}
+		return new ArGetMultipleExtFieldCandidates15Out(control, mappings,
+				limits, types, status);
 	}
 
 	public ArGetMultipleExtFieldCandidates15Out() {
@@ -85,7 +145,8 @@
 
 	/**
 	 * A null argument is swapped for a default-constructed instance. A non-null argument is stored
-	 * without copying, so the caller and this object share it.
+	 * without copying, so the caller and this object share it. The lengths of the three candidate
+	 * lists are not compared; hasLimit and hasDataType tell which candidates are covered.
 	 */
 	public ArGetMultipleExtFieldCandidates15Out(ArControlStruct12 control,
 			ArFieldMappingList10 fieldMapping, ArFieldLimitList15 limitList,
@@ -122,15 +183,22 @@
 	}
 
 	/**
-	 * Builds fresh members from the stream in the same order as xdrEncode. A failure midway leaves
-	 * earlier members already replaced.
+	 * Builds fresh members from the stream in the same order as xdrEncode. They replace the current
+	 * ones only after all five have been read, so a failure midway leaves this object as it was and
+	 * the candidate lists never stem from different replies.
 	 */
 	public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException,
 			java.io.IOException {
-		control = new ArControlStruct12(xdr);
-		fieldMapping = new ArFieldMappingList10(xdr);
-		limitList = new ArFieldLimitList15(xdr);
-		dataType = new ArUnsignedIntList(xdr);
-		status = new ArStatusList6(xdr);
+		ArControlStruct12 newControl = new ArControlStruct12(xdr);
+		ArFieldMappingList10 newFieldMapping = new ArFieldMappingList10(xdr);
+		ArFieldLimitList15 newLimitList = new ArFieldLimitList15(xdr);
+		ArUnsignedIntList newDataType = new ArUnsignedIntList(xdr);
+		ArStatusList6 newStatus = new ArStatusList6(xdr);
+
+		control = newControl;
+		fieldMapping = newFieldMapping;
+		limitList = newLimitList;
+		dataType = newDataType;
+		status = newStatus;
 	}
 }
